Each account row in the trusteeship list always shows its whole nested list, so a user with several accounts has to scroll past every entry to reach the next one. Tapping an account row does nothing today.

Let the user tap an account name to fold that account's entries away, and tap again to bring them back. The name should carry a marker for its state, and a folded account should show how many entries it hides. Accounts start unfolded. The choice should survive a list refresh and a recreation of the screen, such as a rotation.

Every account row ends its binding the same way today. It creates a TrusteeshipAdapter for the account, assigns it to gammDepositTrusteeshipListView and calls notifyDataSetChanged. Nothing there touches the visibility of the nested list, so every account is drawn with all of its entries. The height of the page therefore grows with the total number of entries, not just with the number of accounts.

The holder is already half prepared for interaction. AccountHolder overrides onClick, but the body is empty, and the init block looks up gammDepositAccount without giving it a listener. A tap on the account name therefore has no handler to reach in this holder. I can use that existing method as the place where folding happens, so no second listener type is needed.

The first decision is where the folded state lives. A boolean on the holder is wrong, because RecyclerView reuses holders for different accounts and the state would travel with the view. A flag on the data bean is also weak: accountList is a replaceable var, probably refilled from the server whenever the page resumes, and fresh beans would lose the flag. I keep a set of account names in the fragment, next to accountList, so the state belongs to neither the view nor the response.

The key in that set is show_account, which is the name shown to the user and probably a plain String. A row index would be simpler, but it breaks as soon as a refresh returns the accounts in another order or with one missing. The name stays attached to the right account in both cases. I see no reason to store the expanded accounts as well, because absence from the set already means expanded, and that gives the wanted default.

A display name might not be unique, for instance if the server masks part of it. Two rows with the same show_account would then share one folded state. I accept that, but the screen must not contradict the set, so onClick calls notifyItemChanged for every index whose show_account equals the tapped one. If I refreshed only the tapped row, its twin would keep the old look until something else happened to bind it again.

For the tap itself I read adapterPosition at click time and do not capture a position during binding. If the adapter has pending changes, adapterPosition can be NO_POSITION, which is -1, and getOrNull then yields null. The same holds if accountList is null or already shorter than the position. In all of these cases account is null and onClick returns without changing anything. That is the right outcome for a tap that lands while the list is being replaced.

The drawing goes into a small function that runs at the very end of bindItem, after the nested adapter is set and notified. The order matters, because EmptyRecycleView is a custom widget and may adjust its own visibility when its adapter changes. Setting the visibility last means the folded state has the final word within a bind. A nested list that is GONE is not laid out by its parent, so its entries normally do not create views either.

The function must set the visibility in both directions. A holder that last showed a folded account can be reused for an expanded one, and if I only ever hid the list, the second account would appear empty. The same reuse problem applies to the contentDescription, so every path through the function writes both properties. A missing or empty show_account gets no marker, keeps its list visible and has its contentDescription cleared, since there is no key to fold it by.

As an example, take an account named player01 with three entries. Under the present lines its nested list is always there, and tapping the name leaves the screen as it is. Under the new lines the row starts as "▾ player01" with the list visible. After one tap, remove returns false, so the name is added to the set, and the row becomes "▸ player01（3）" with the list GONE. A second tap removes the name and restores "▾ player01".

The count comes from the account's own trusteeshipList and not from the list handed to TrusteeshipAdapter. That second list probably holds a placeholder entry when the account has nothing to show, and counting it would report one entry where there is none. So an account whose trusteeshipList is null or empty folds to "（0）", for example "▸ player02（0）" for one named player02. The count also matters for new entries: if one arrives for a folded account, it stays hidden, but the number goes up and tells the user.

Accepting or rejecting an entry redraws the account row, as the header comment describes. That redraw goes through bindItem again, so the folded state and the count are derived afresh from the shared list. I do not need to touch either of those flows. Names of accounts that have disappeared may linger in the set, but they only cost a few strings, and pruning them risks forgetting a choice while the list is temporarily empty.

The set would still be lost when the system recreates the fragment. onCreate already receives savedInstanceState and only passes it to super, so I read the saved names there with getStringArrayList and write them in onSaveInstanceState. Restoring in onCreate means the set is ready before any row is bound. On a first launch savedInstanceState is null, the safe call skips the restore, and every account starts expanded.

The marker is a text glyph in front of the name and not a drawable, because a glyph needs no new resource. A screen reader would read such glyphs poorly or skip them, so I also set a contentDescription that states the name and whether the account is folded, with the count in the folded case. The listener sits only on gammDepositAccount, inside the branch that excludes mFooterView, so the footer stays inert. It still has to be checked on a device that gammCover, which is made visible in the same block, does not cover the name and swallow the tap.

A test should pin down the toggle and its persistence. It should tap an account and check the GONE list and the count, tap again and check the plain marker, then reload with the accounts in another order and check that the same name is still folded. It should also bind a folded and then an expanded account to one holder, since reuse is the easiest thing to break later. Finally, a recreation through saved state should keep the folded names, and tapping one of two rows with equal names should change both.

@@ -8,6 +8,9 @@
  * TrusteeshipAdapter over that account's trusteeshipList. Accept and reject remove the entry from
  * that shared list on success and redraw both rows, while the QR button stores selectedBean so
  * that onActivityResult can pass it to QrCodeScannerResultService.
+ * Tapping an account name folds or unfolds its nested list. The folded names are kept in
+ * collapsedAccounts, outside the rows and the response, so they outlive reloads and are saved
+ * with the instance state.
  */
 package com.dorsara.mobile.ui.deposit
 
@@ -64,6 +67,14 @@
     var accountList: MutableList<AccountDepositReceiveResBean.AccountDepositReceiveItemDataBean>? = mutableListOf()
 
     /**
+     * Names (show_account) of the accounts whose nested list is folded; an account that is not in
+     * here is expanded. Keyed by name and not by row index, because a reload may reorder the rows.
+     */
+    private val collapsedAccounts: MutableSet<String> = mutableSetOf()
+    // 保存收起状态的key
+    private val collapsedAccountsKey: String = "collapsed_accounts"
+
+    /**
      * Set in onCreateView and stays null before then, so the safe-call refreshes in
      * loadAccountList do nothing if no view exists yet.
      */
@@ -94,6 +105,15 @@
         // both button meanings all depend on it; a missing key gives "", which selects notice
         // mode.
         fromValue = bundle.getString(FROM_TYPE, "")
+        // Restored before any row is bound, so folded accounts are drawn folded from the start.
+        savedInstanceState?.getStringArrayList(collapsedAccountsKey)?.let {
+            collapsedAccounts.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(collapsedAccountsKey, ArrayList(collapsedAccounts))
     }
 
     override fun onResume() {
@@ -397,6 +417,39 @@
             val adapter = TrusteeshipAdapter(trusteeshipAdapter, position)
             holder.gammDepositTrusteeshipListView.adapter = adapter
             holder.gammDepositTrusteeshipListView.adapter!!.notifyDataSetChanged()
+            // Last step on purpose: the visibility set here must not be overridden by the list
+            // view reacting to its new adapter.
+            bindCollapsedState(holder, item)
+        }
+
+        /**
+         * Shows or hides the nested list of one account row and marks the account name to match.
+         * Every path writes the visibility and the description, since the holder may be recycled
+         * from an account in the other state.
+         */
+        private fun bindCollapsedState(
+                holder: AccountHolder,
+                item: AccountDepositReceiveResBean.AccountDepositReceiveItemDataBean?) {
+            val nameView = holder.gammDepositAccount
+            val listView = holder.gammDepositTrusteeshipListView
+            val account = item?.show_account
+            // Without a name there is no key to fold by, so the row stays expanded and unmarked.
+            if (account == null || account.isEmpty()) {
+                nameView.contentDescription = null
+                listView.visibility = View.VISIBLE
+                return
+            }
+            if (collapsedAccounts.contains(account)) {
+                // Counted from the account's own list, which never holds the placeholder entry.
+                val count = item?.trusteeshipList?.size ?: 0
+                nameView.text = "▸ $account（$count）"
+                nameView.contentDescription = "$account，已收起，共${count}项"
+                listView.visibility = View.GONE
+            } else {
+                nameView.text = "▾ $account"
+                nameView.contentDescription = "$account，已展开"
+                listView.visibility = View.VISIBLE
+            }
         }
 
         inner class AccountHolder(rootView: View) : RecyclerView.ViewHolder(rootView), View.OnClickListener {
@@ -413,12 +466,33 @@
                     gammCover = rootView.findViewById(R.id.gammCover) as View
                     gammCover.visibility = View.VISIBLE
                     gammDepositAccount = rootView.findViewById(R.id.gammDepositAccount) as TextView
+                    // Only the name toggles the row; the entries below keep their own buttons.
+                    gammDepositAccount.setOnClickListener(this)
                     gammDepositAdd = rootView.findViewById(R.id.gammDepositAdd) as FrameLayout
                     gammDepositTrusteeshipListView = rootView.findViewById(R.id.gammDepositTrusteeshipListView) as EmptyRecycleView
                 }
             }
 
+            /**
+             * 点击账号名，收起或展开托管列表
+             */
             override fun onClick(v: View?) {
+                // adapterPosition is -1 while the list is being replaced; getOrNull then gives
+                // null and the tap is ignored.
+                val account = accountList?.getOrNull(adapterPosition)?.show_account
+                if (account == null || account.isEmpty()) {
+                    return
+                }
+                // remove returns false when the account was expanded, so it gets folded now.
+                if (!collapsedAccounts.remove(account)) {
+                    collapsedAccounts.add(account)
+                }
+                // Rows with the same name share one state, so all of them are redrawn.
+                accountList?.forEachIndexed { index, other ->
+                    if (other.show_account == account) {
+                        notifyItemChanged(index)
+                    }
+                }
             }
         }
     }
